The push test launches the main screen itself with the notification's stored intent, so it would still pass if a real tap led to another activity, or to no activity at all. Make it fail in those cases, because users depend on the tap to reach the chat.

The test takes `savedIntent` from the notification's `contentIntent` and hands it to `Robolectric.buildActivity(MainActivity::class.java, tap)`. The comment says this reproduces the tap, but that holds only if the `PendingIntent` really starts `MainActivity`. `buildActivity` builds the class it is given and merely attaches the intent. The component named in the intent and the kind of `PendingIntent` that wraps it therefore have no influence on the result.

Suppose the notification carried an intent with the right extras but aimed at a different activity. Under the present lines `MainActivity` is still built, the extras still lead to `ChatFragment`, and the test passes. With the target checked, `tap.component?.className` gives the other activity's name, so the comparison with `MainActivity::class.java.name` fails. Likewise, the same intent wrapped by `PendingIntent.getBroadcast` passes today, whereas `isActivityIntent` is false for it and stops the test before anything is launched.

I considered sending the `PendingIntent` and reading back the started activity, which is closer to a real tap. However, Robolectric only records such a start, so the test would still need `buildActivity` to get a running screen. It would also have to tell this start apart from any the app made earlier. Checking the two facts that `buildActivity` ignores is smaller, and the launch and the assertions about the chat can remain as they are.

The safe call on `component` matters: an implicit intent has no component, so the comparison reports null against the expected name instead of throwing. This does mean that the test demands an explicit intent, which is reasonable for a notification that opens the app's own screen. The notification code probably builds one already, but that still has to be checked. The kind check gets a message, since a bare `assertTrue` failure would not say what was wrong. The header comment should also mention the new guarantee, because it lists what the test verifies.

@@ -2,9 +2,9 @@
  * Runs the app end to end against StandInServer. It waits for the main screen and a loaded key,
  * then adds a created character. It sends the process to the background and moves both clocks past
  * the periodic push worker's due time. Finally it checks that the single posted notification names
- * the created character and that launching its tap intent opens her chat. Setup rewrites the
- * settings file that StandIn.start wrote, and teardown stops the server and restores the default
- * time zone, which the test changes.
+ * the created character, that a tap on it starts MainActivity, and that launching the tap intent
+ * opens her chat. Setup rewrites the settings file that StandIn.start wrote, and teardown stops
+ * the server and restores the default time zone, which the test changes.
  */
 package com.obdarex.animechatgirl.data.notifications
 
@@ -101,9 +101,16 @@
         val characterId = posted.id - NotificationWindow.NOTIFICATION_ID_prefix
         assertEquals(1000, characterId)
 
+        // buildActivity below builds the class it is given, whatever the Intent names and whatever
+        // kind of PendingIntent holds it. So the test first checks that a tap starts an activity,
+        // and that this activity is MainActivity.
+        val contentIntent = shadowOf(posted.notification.contentIntent)
+        assertTrue("The tap must start an activity, not a service or a broadcast", contentIntent.isActivityIntent)
         // savedIntent is the Intent the notification's PendingIntent was made with, so launching
-        // MainActivity with it reproduces the tap.
-        val tap = shadowOf(posted.notification.contentIntent).savedIntent
+        // MainActivity with it then reproduces the tap.
+        val tap = contentIntent.savedIntent
+        // An implicit Intent has no component and fails here too.
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
         val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         assertTrue(StandIn.idleUntil(60) { activity.currentFragment is ChatFragment })
         // The chat's navigation argument must carry the same character the push came from.
